The spinner model tests prove that a model follows changes to its own bean property, but never the reverse: that it stays quiet when nothing relevant happens. A model that reacted to every property on the bean, or to a setter call that changes nothing, would still pass. I want tests that pin down which bean changes a model must not report, so spurious spinner refreshes are caught.

Every test but the last builds a model on one property of `Bean`, attaches a counter through `listened`, and checks that a setter call on the bean raises `told`. The label and ratio tests check that the count is exactly 1, and the dimension test does the same for the height model. None of them checks the opposite case, where `told` must stay at 0. So a model that subscribes too widely, or that passes on events it should drop, goes unnoticed.

The bean gives two natural cases where no event should reach the model. First, a setter on a different property. `Bean` offers only the named `addPropertyChangeListener(String, PropertyChangeListener)`, and the label test already shows a "label" model counting exactly one event for its own property. So the models probably subscribe under their own property name, and a change to "label" or "ratio" should never reach a "count" model. Second, a setter that stores the value already held. The comment in `setCount` says it plainly: `PropertyChangeSupport` skips the event when old and new are equal and non-null. So `bean.setCount(3)` on a fresh bean, whose count is 3, fires nothing. For `Dimension`, which has value equality, a second `setSize(new Dimension(8, 9))` fires nothing either.

I put the first case in a new test for the plain `BeanSpinnerModel` on "count". It sets `told` to 0, then calls `setLabel("z")` and `setRatio(7)`, and asserts that `told` is still 0 and the value is still 3. Then it calls `setCount(3)` and asserts that `told` is still 0. Under the present code, with a correct model, each of these leaves `told` at 0. A model subscribed to all properties would instead end the first group at 2.

For the dimension model, the open question is different. Several models may share the one "size" property, and an event that changes nothing must not tell the height listener again. I extend the existing test rather than writing a new one, because it has already brought the bean to (8, 9) and `told` to 1. Setting (8, 9) again and then calling `setCount(1)` must leave `told` at 1 and the height at 9. The comment "One bean change tells the height model's listener once" stays true, since the new assertions come after it and only confirm that nothing more arrives.

I deliberately leave out cases that depend on how the models step values they do not support, such as a number model on an int property or the width side stepping down from a null `Dimension`. The file does not settle what those give, and a guess would turn into a test that pins down the wrong behaviour. No production code, helper or existing assertion changes. Only checks are added.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void beanSpinnerModelIgnoresOtherPropertiesAndUnchangedValues() {
+        BeanSpinnerModel<Integer> model = new BeanSpinnerModel<Integer>(bean, "count");
+        listened(model);
+        told = 0;
+        // The model is bound to "count", so changes to other properties are not heard.
+        bean.setLabel("z");
+        bean.setRatio(7);
+        assertEquals(0, told);
+        assertEquals(3, model.getValue());
+        // The count is 3 already, so setting 3 again fires no event.
+        bean.setCount(3);
+        assertEquals(0, told);
+        assertEquals(3, model.getValue());
+    }
+
+    @Test
     public void beanSpinnerModelTakesAnyValueButStepsOnlyIntegers() {
         BeanSpinnerModel<String> model = new BeanSpinnerModel<String>(bean, "label");
         listened(model).setValue("b");
@@ -135,6 +151,12 @@
         assertEquals(9, height.getValue());
         // One bean change tells the height model's listener once.
         assertEquals(1, told);
+        // Setting an equal Dimension fires no event, and a change to another property is not
+        // heard by a model bound to "size".
+        bean.setSize(new Dimension(8, 9));
+        bean.setCount(1);
+        assertEquals(1, told);
+        assertEquals(9, height.getValue());
     }
 
     @Test
